Card number matching can only say which single card type a number belongs to. While a number is still being typed, a short prefix often fits several networks, and today that comes back as UNKNOWN, which hides which networks are still possible. The card form wants to list every card type the digits could still belong to, in the usual card type order, using the same range rules as the existing match.

findCodeRange strips spaces from the number and rejects empty or non-numeric input. It pairs every type in CardType.ALL with its pattern from source.patterns, or with source.defaultPattern when it has none. It then walks each pattern's ranges. Both the number and each bound are cut to the shorter length before comparing, so a partial number matches every range it could still fall in. The first type that matches is remembered, and a second matching type makes the method return UNKNOWN. That rule suits a single answer. A caller that wants the set of possible networks gets nothing from an ambiguous prefix, because the information is discarded as soon as a second type matches.

I want a second public method that returns all matching card types in CardType.ALL order. The range test has to be the same one findCodeRange uses, or the two methods would disagree about what matches. A copy of the inner loop would drift the first time someone changes the truncation rule. So I move the per-pattern test into a private static helper, matchesAnyRange, which takes the stripped digits and a pattern's ranges. It returns true at the first range that contains the prefix. That also replaces the old break, which existed so one type could not count twice. findCodeRange keeps its own empty-ranges skip and its ambiguity rule, and now asks the helper instead of looping itself. I do not rebuild findCodeRange on top of the new list. Its early return on the second match and its CardMatch result would have to be reproduced, which means more churn for no gain.

The new method, findCandidateTypes, strips spaces the same way. For an empty or non-numeric number it returns an empty list where findCodeRange returns UNKNOWN, because "no candidates" is the natural answer for a list. It uses the same fallback to defaultPattern for types without their own pattern, so a type with no pattern is listed exactly when findCodeRange would also consider it matching. Bounds still go through Long.parseLong, so non-digit bounds still throw as they do today. The comments about an end-less range and about truncation move with the loop into the helper.

Take a hypothetical setup where one type has a range starting 4 with no end and a later type has 40 to 49. For digits "4", findCodeRange finds the first type, then the second, and returns UNKNOWN with the default pattern, both now and after the change. findCandidateTypes returns both types, first one first. For "45", both still match, so the results are the same UNKNOWN and the same two types. For "5", neither matches: findCodeRange gives UNKNOWN and the new method gives an empty list.

A test should pin down four things: the ordering follows CardType.ALL, a type with two matching ranges appears once, and spaces are ignored. The fourth is that findCodeRange gives the same results as before for single, ambiguous and unmatched inputs.

@@ -517,6 +517,58 @@
    }
 
    /**
+    * Lists every card type, in CardType.ALL order, whose ranges could still contain the number,
+    * using the same pattern lookup and range rules as findCodeRange. Spaces are stripped first,
+    * and an empty or non-numeric number gives an empty list.
+    */
+   public ArrayList<CardType> findCandidateTypes(String cardNumber) {
+      CardTypeSource source = (CardTypeSource) this.target;
+      String digits = kotlin.text.b.q(cardNumber, " ", "", false);
+      ArrayList<CardType> types = new ArrayList<>();
+      if (digits.length() == 0 || StringsKt.B0(10, digits) == null) {
+         return types;
+      }
+
+      for (CardType cardType : (Iterable<CardType>) CardType.ALL) {
+         CardNetworkPattern pattern = (CardNetworkPattern) source.patterns.get(cardType);
+         if (pattern == null) {
+            pattern = source.defaultPattern;
+         }
+
+         if (matchesAnyRange(digits, (Iterable) pattern.ranges)) {
+            types.add(cardType);
+         }
+      }
+
+      return types;
+   }
+
+   private static boolean matchesAnyRange(String digits, Iterable ranges) {
+      for (PatternRange range : (Iterable<PatternRange>) ranges) {
+         String start = range.start;
+         String end = range.end;
+         // A range with no end covers only the prefix start.
+         if (end == null) {
+            end = start;
+         }
+
+         // The number and each bound are cut to the shorter of their lengths before comparing,
+         // so a partial number matches every range it could still fall in. Example: digits 5
+         // against range 51 to 55 compares 5 with 5 and 5 and matches, while digits 56 compares
+         // 56 with 51 and 55 and fails. Bounds must be digit strings, since they go through
+         // Long.parseLong.
+         int startLength = Math.min(digits.length(), start.length());
+         int endLength = Math.min(digits.length(), end.length());
+         if (Long.parseLong(digits.substring(0, startLength)) >= Long.parseLong(start.substring(0, startLength))
+                 && Long.parseLong(digits.substring(0, endLength)) <= Long.parseLong(end.substring(0, endLength))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Strips spaces and returns UNKNOWN with the default pattern when nothing is left or when
     * StringsKt.B0(10, digits) gives null. Each card type, in CardType.ALL order, is paired with
     * its pattern from source.patterns, or with the default pattern when it has none. A type
@@ -553,37 +605,19 @@
             continue;
          }
 
-         for (PatternRange range : (Iterable<PatternRange>) ranges) {
-            String start = range.start;
-            String end = range.end;
-            // A range with no end covers only the prefix start.
-            if (end == null) {
-               end = start;
-            }
-
-            // The number and each bound are cut to the shorter of their lengths before comparing,
-            // so a partial number matches every range it could still fall in. Example: digits 5
-            // against range 51 to 55 compares 5 with 5 and 5 and matches, while digits 56 compares
-            // 56 with 51 and 55 and fails. Bounds must be digit strings, since they go through
-            // Long.parseLong.
-            int startLength = Math.min(digits.length(), start.length());
-            int endLength = Math.min(digits.length(), end.length());
-            if (Long.parseLong(digits.substring(0, startLength)) < Long.parseLong(start.substring(0, startLength))
-                    || Long.parseLong(digits.substring(0, endLength)) > Long.parseLong(end.substring(0, endLength))) {
-               continue;
-            }
-
-            // More than one card type matches: the number is ambiguous.
-            if (hasMatch) {
-               return new CardMatch(CardType.UNKNOWN, source.defaultPattern);
-            }
-
-            hasMatch = true;
-            found = candidate;
-            // Stopping at a type's first matching range keeps one type from counting as two
-            // matches.
-            break;
-         }
+         // matchesAnyRange stops at a type's first matching range, so one type never counts as
+         // two matches.
+         if (!matchesAnyRange(digits, ranges)) {
+            continue;
+         }
+
+         // More than one card type matches: the number is ambiguous.
+         if (hasMatch) {
+            return new CardMatch(CardType.UNKNOWN, source.defaultPattern);
+         }
+
+         hasMatch = true;
+         found = candidate;
       }
 
       CardMatch match = (CardMatch) found;
